The asset part names for the handwriting model and the stroke order font are typed out one by one: eight entries for the model and nineteen for the font. Each list has to match exactly what `split` produced when the files were cut up. Re-splitting either file at a different size means rewriting a long column of near-identical strings, and one skipped or mistyped suffix breaks the copied file without any obvious sign. The part lists should come from just the asset directory and the number of parts. The names and their order must stay exactly as they are today.

The two big runtime assets, the handwriting model and the stroke order font, are shipped inside the package in pieces. The copier joins them into single files under RUNTIME_ASSET_DIR. Global describes each asset with a destination File and a String array of part paths. Those arrays are written out literally: HANDWRITING_MODEL_ASSET_FILES lists "hwmodel/xaa" through "hwmodel/xah", and STROKE_ORDER_FONT_ASSET_FILES lists "font/xaa" through "font/xas". The names follow the default output naming of split(1): the prefix "x" followed by a two-letter suffix counting up from "aa".

The weakness is that the lists carry almost no real information. The only facts in them are the directory and how many parts there are. Everything else is a pattern that a person has to reproduce by hand. The font list runs to nineteen lines, and the only difference between neighbouring entries is the last letter.

If the font is ever re-split at a different chunk size, the maintainer has to count the new pieces and type out the right run of suffixes. A typo such as a doubled "xaj" or a skipped "xak" would still compile. The copier would probably read whatever the array names. The result is a font or model file with a piece missing or repeated, and that tends to show up only later as a corrupt typeface or a model that fails to load.

The assets are probably split in the first place because of per-file limits on compressed assets in older Android versions, so this layout is not going away. It makes sense to describe it the way it was produced. Each asset should be given by its asset directory and its part count, with the names derived from split's rule.

I will add a private static helper that takes the directory and the count and builds the array. A second small helper turns an index into the suffix. It writes SPLIT_SUFFIX_LENGTH letters from the right, taking index modulo 26 as the letter and dividing by 26 for the next position. Index 0 gives "aa", index 7 gives "ah", index 18 gives "as", and index 26 gives "ba", which is what split writes after "az".

The prefix, suffix length and radix become private constants next to the other constants near the top. That way the rule sits in one place and is named, rather than being buried in character arithmetic.

With a two-letter suffix there are at most 26 × 26 = 676 names before split would need a longer suffix. Newer GNU split widens the suffix automatically past "yz" when it runs out, which this simple scheme does not model. The helper therefore rejects any count outside 1 to 676 with an IllegalArgumentException, instead of quietly producing names that wrap around or do not exist.

Because the helper runs from static field initialisers, such a throw would surface as an ExceptionInInitializerError the first time Global is touched. That is acceptable here because the counts are literals in the same file. Any mistake would fail immediately on start-up rather than produce a half-built file. The prefix, length, radix and maximum are all compile-time constants, so it does not matter for initialisation order whether they are declared before or after the arrays. I still put them first for readability.

I considered a different route: listing the asset directories at runtime through the AssetManager and sorting whatever parts are found. That would drop the counts entirely. However, it needs a Context, and these fields are static finals that callers read directly without passing one, including AssetFileManager and the tests. It would also make the order depend on a directory listing and a sort, rather than on a definition that can be read in the source.

Another option is to keep the literal lists and add a check that they follow the pattern. That keeps the typing burden while adding code, so it is the worst of both.

The public surface stays exactly the same. HANDWRITING_MODEL_ASSET_FILES and STROKE_ORDER_FONT_ASSET_FILES are still public static final String arrays of the same lengths, 8 and 19, with the same contents in the same order. The first comment above the model parts still holds, and I extend it to say where the order comes from. AssetFileManager passes these arrays straight to the copier together with the matching destination File, so it sees no difference. The start-up test sums the lengths of the listed parts and compares the total with the joined file's length, and it will get the same numbers. The destination files, the DB constants and the meta-data lookups are not involved.

As a concrete check on the font under the current lines, element 0 is "font/xaa" and element 18 is "font/xas". Under the new lines, splitPartNames("font", 19) builds element 0 as "font" + "/" + "x" + "aa", giving "font/xaa". Element 18 has suffix letters 'a' + 0 and 'a' + 18, giving "as", so the name is "font/xas". For the model, splitPartNames("hwmodel", 8) gives "hwmodel/xaa" through "hwmodel/xah", again matching the present array entry for entry.

A hypothetical re-split of the font into 30 parts would only need the count changed to 30. The list would then end "font/xaz", "font/xba", "font/xbb", "font/xbc", "font/xbd", which is what split would have written.

The file header mentions the ordered asset parts, so I add a sentence there saying that the part names follow split's naming and are built from each asset's directory and count. The comment on the font array likewise explains that its count has to match the pieces actually shipped in the assets.

A test should pin down that both arrays still equal the literal names they have today, element by element. It should also check the suffix rule at its edges: index 25 gives "az", index 26 gives "ba", and index 675 gives "zz". Finally, it should confirm that a count of 0 or 677 is refused. The existing start-up test already covers the copier reading every named part, since it compares the summed part lengths with the joined file.

@@ -1,7 +1,9 @@
 /*
  * Gathers app-wide constants: database settings, where the font and handwriting model are placed
- * on external storage, and the ordered asset parts each is built from. It also reads flags from
- * the manifest's meta-data on first use and caches them in static fields.
+ * on external storage, and the ordered asset parts each is built from. The part names follow the
+ * default naming of split(1) and are derived from each asset's directory and part count rather
+ * than listed by hand. It also reads flags from the manifest's meta-data on first use and caches
+ * them in static fields.
  */
 package com.vg.goodcharacter.lib;
 
@@ -26,47 +28,29 @@
 	
 	public static final String SHARED_PREFS_NAME = "goodcharacter_main";
 	
+	/* Naming used by split(1) for the asset parts: a prefix, then a suffix counting up from "aa" */
+	private static final String SPLIT_PART_PREFIX = "x";
+	private static final int SPLIT_SUFFIX_LENGTH = 2;
+	private static final int SPLIT_SUFFIX_RADIX = 26;
+	private static final int SPLIT_MAX_PARTS = 26 * 26;
+	
 	/**
 	 * Resolved once when the class loads, as are the two files placed under it.
 	 */
 	public static final File RUNTIME_ASSET_DIR = new File(Environment.getExternalStorageDirectory(), "goodcharacter");
 	public static final File HANDWRITING_MODEL_FILE = new File(Global.RUNTIME_ASSET_DIR, "joyo-kanji.model");
 	/**
-	 * The parts are passed to the copier in this listed order.
+	 * The parts are passed to the copier in this listed order, which is the order split(1) names
+	 * them in. The count must match the number of parts shipped under the asset directory.
 	 */
-	public static final String[] HANDWRITING_MODEL_ASSET_FILES = new String[] {
-		"hwmodel/xaa",
-		"hwmodel/xab",
-		"hwmodel/xac",
-		"hwmodel/xad",
-		"hwmodel/xae",
-		"hwmodel/xaf",
-		"hwmodel/xag",
-		"hwmodel/xah"
-	};
+	public static final String[] HANDWRITING_MODEL_ASSET_FILES = splitPartNames("hwmodel", 8);
 	
 	public static final File STROKE_ORDER_FONT_FILE = new File(Global.RUNTIME_ASSET_DIR, "kanjifont.ttf");
-	public static final String STROKE_ORDER_FONT_ASSET_FILES[] = new String[] {
-		"font/xaa",
-		"font/xab",
-		"font/xac",
-		"font/xad",
-		"font/xae",
-		"font/xaf",
-		"font/xag",
-		"font/xah",
-		"font/xai",
-		"font/xaj",
-		"font/xak",
-		"font/xal",
-		"font/xam",
-		"font/xan",
-		"font/xao",
-		"font/xap",
-		"font/xaq",
-		"font/xar",
-		"font/xas"
-	};
+	/**
+	 * Passed to the copier in split(1) order, like the handwriting model parts. The count must
+	 * match the number of parts shipped under the asset directory.
+	 */
+	public static final String STROKE_ORDER_FONT_ASSET_FILES[] = splitPartNames("font", 19);
 	
 	private static Bundle packageMetaData = null;
 	private static Boolean freeModeEnabled = null;
@@ -119,4 +103,32 @@
 		
 		return analyticsKey;
 	}
+	
+	/**
+	 * Names the parts that split(1) writes with its default settings, in the order it writes them:
+	 * the asset directory, then the prefix, then a two-letter suffix from "aa" up to "zz".
+	 */
+	private static String[] splitPartNames(String assetDir, int partCount) {
+		if (partCount < 1 || partCount > SPLIT_MAX_PARTS) {
+			throw new IllegalArgumentException("Part count out of range: " + partCount);
+		}
+		
+		String[] names = new String[partCount];
+		for (int i = 0; i < partCount; i++) {
+			names[i] = assetDir + "/" + SPLIT_PART_PREFIX + splitSuffix(i);
+		}
+		
+		return names;
+	}
+	
+	private static String splitSuffix(int index) {
+		// Written from the right, so index 0 is "aa", 25 is "az" and 26 is "ba"
+		char[] suffix = new char[SPLIT_SUFFIX_LENGTH];
+		for (int pos = SPLIT_SUFFIX_LENGTH - 1; pos >= 0; pos--) {
+			suffix[pos] = (char) ('a' + index % SPLIT_SUFFIX_RADIX);
+			index /= SPLIT_SUFFIX_RADIX;
+		}
+		
+		return new String(suffix);
+	}
 }
